Registration on this screen fails silently in too many ways to diagnose from the device log. An incomplete or badly formatted form does nothing at all. A failed local insert leaves the user on the screen with no trace. A failed Facebook profile request, or a session change that carries an exception, is dropped. Service errors are logged as bare text with no hint of which sign-up path produced them. I want each of these outcomes recorded with enough context to tell the two paths apart. The screen's visible behaviour must stay exactly as it is.

This activity has two registration paths, a form and a Facebook login, and both end in the same web service call and the same local insert. When something goes wrong, the log today says very little. I want every branch that ends the flow early, or ends it differently from the happy path, to leave one clear line. Nothing the user sees should change.

Start with the form button. The click handler nests `Util.isEmailValid` inside `validateFormFields()`, and neither `if` has an `else`. The comment above them says this outright: the click does nothing and shows no message. A user who left the password empty gets no response and neither does the log. I'll add an `else` to each `if`. The invalid-email branch logs that `Util.isEmailValid` rejected the address, without the address itself. The empty-field branch logs which fields were empty.

To name the empty fields I need a small helper next to `validateFormFields`, because that method only returns a boolean. I'd rather not change it to return something richer: it is package-visible and other code might rely on its signature. The new private helper repeats the three `TextUtils.isEmpty` checks and reports which of name, email and password are empty. For example, a form with a name and email but an empty password currently produces no log line at all. Under the new code it logs "Form registration skipped: empty fields: password".

The second gap is the parameter map handed to `registerUser`. The Facebook path builds `aUserName` from `user.asMap().get("email")` and `aPassword` from `user.getUsername()`. Either can be null if the profile lacks it, for instance when the email permission was not granted. There is already an info line printing "GraphUserEmail: " followed by the value, so a null email shows up as "GraphUserEmail: null". That is buried among six other lines, though, and nothing says the request is about to go out with an empty user name. I'll add a second private helper that walks the map and lists the keys whose value is null or empty. It reports "none" when all are present. It reports only keys and never values, so the password never reaches the log. Both paths log this summary just before calling the facade, prefixed with which path is registering.

On the form path, the log line also includes the `aLanguage` value that is actually sent. On the Facebook path it includes both the device language and the language sent, because that path deliberately rewrites anything other than es and en to en. A device set to de today sends aLanguage=en with no trace of the rewrite. Under the new code it logs "device language=de, sent=en", followed by the missing-parameter list.

The `onFailure` callbacks in both paths currently call `Log.e(error)` with the raw string. When two paths share one service method, a bare error string doesn't say which one failed. I'll prefix each one: "Form registration request failed: " and "Facebook registration request failed: ". The alerts, and the session close on the Facebook side, stay exactly where they are.

In both `onSuccess` callbacks the response is checked with `registerResponse.errorCode.equalsIgnoreCase("USER_EXISTS")`, and the code never logs the `errorCode` it received. Only the success branch prints the guid, via the existing "WS Response Giud" line. I'll log `errorCode` and `userGiud` together right before the `USER_EXISTS` check, so the USER_EXISTS branch, which has no log line of its own, also leaves a trace. I'm leaving the existing guid line in place. It is harmless, and removing it would change output someone may already be grepping for. I'm also not touching the `equalsIgnoreCase` call itself, even though it would throw if `errorCode` were null. Changing that would change behaviour, which this work must not do.

The local insert is the quietest failure of all. Both paths do `long createUserDb = database.insertUser(newUser)` and act only when the value is greater than zero. Otherwise nothing happens. The progress dialog is already hidden by `onFinish`/`dismissDialog`, and the user stays on the register screen with an account that exists on the server but not locally. I'll give each `if (createUserDb > 0)` an `else` that logs an error with the returned value and the path name. If `insertUser` returns -1 today, nothing is written. Under the new code it logs "Form registration: could not store user locally, insertUser returned -1", or the Facebook equivalent. The comment on the form path still holds: the flags are set and the screen is left only on a positive value.

`onSessionStateChange` receives an `Exception` and ignores it entirely. It logs only "Logged in..." for an opened state and "Logged out..." for a closed one. Other states produce nothing. I'll log the incoming state, plus the exception when there is one, at the top of the method. That covers every state, including the opening and transitional ones that fall through both branches. In the closed branch I'll also log the exception as an error when it is non-null, because a login that was cancelled or refused arrives as a closed state with an exception. The existing "Logged out..." text stays.

The `/me` request has a silent failure too. When `response.getError()` is non-null or `user` is null, the `else` branch only calls `dismissDialog()`. I'll log which of the two happened before dismissing. For a Graph error, the log line includes `response.getError()` through string concatenation, which relies on the SDK error's own string form. I'm not reaching into its fields, so I avoid depending on any accessor this file doesn't already use.

All of this uses only `Log.i`, `Log.d` and `Log.e` from the logging class the file already imports, called the same way as today with a single string. I'm deliberately not adding warning levels or tag arguments that the file doesn't already use. The helpers use `TextUtils` and `Map`, which are already imported, and `StringBuilder` from the standard library, so no new imports are needed. `TextUtils.isEmpty` treats null as empty, which is exactly what the Facebook map needs.

I considered logging inside `Util.showAlertDialog` or the facade instead. That would miss the branches that show no dialog at all, such as validation and the insert failure, and it would change shared code that other screens probably depend on. Keeping the lines here means each one can name the registration path, which is the context that is missing today.

Edge cases: the parameter map is a `HashMap`, so the order of missing keys in the summary is unspecified. That's acceptable for a diagnostic string, but a test shouldn't assert on the order. The empty-field helper always checks in name, email, password order, so its output is deterministic. With all three fields empty it reports "name email password".

A test for this should pin down that the visible behaviour is unchanged. An empty form still starts no request and shows no dialog. A non-positive `insertUser` result still leaves the activity open without setting the logged-in flag. The Facebook language mapping still sends en for de. If the log can be captured, it should also check that the missing-parameter summary reports aUserName for a Facebook profile with no email and never contains a password value.

@@ -178,6 +178,9 @@
 							params.put("aLanguage", Util.getLanguage());
 						}
 
+						Log.d("Form registration request: language=" + params.get("aLanguage") + ", missing params: "
+								+ describeMissingParams(params));
+
 						ServiceManagerFacade facade = ServiceManagerFacadeImpl.getInstance(getApplicationContext());
 						facade.registerUser(params, new WebServiceCallback() {
 							@Override
@@ -187,7 +190,7 @@
 
 							@Override
 							public void onFailure(String error) {
-								Log.e(error);
+								Log.e("Form registration request failed: " + error);
 								Util.showAlertDialog(RegisterActivity.this, getString(R.string.error_text), null);
 							}
 
@@ -198,6 +201,8 @@
 								// errorCode is compared without regard to case. USER_EXISTS shows
 								// a dialog whose confirm button clears the Facebook token and
 								// opens the login screen, and no local user is created.
+								Log.d("Form registration response: errorCode=" + registerResponse.errorCode + ", guid="
+										+ registerResponse.userGiud);
 								if (registerResponse.errorCode.equalsIgnoreCase("USER_EXISTS")) {
 									Util.showAlertDialog(RegisterActivity.this, getString(R.string.error_text),
 											getString(R.string.user_exists), new DialogInterface.OnClickListener() {
@@ -243,6 +248,9 @@
 										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										intent.putExtras(bundle);
 										startActivity(intent);
+									} else {
+										Log.e("Form registration: could not store user locally, insertUser returned "
+												+ createUserDb);
 									}
 								}
 
@@ -256,7 +264,11 @@
 								Util.ShowDialog(RegisterActivity.this, true);
 							}
 						});
+					} else {
+						Log.i("Form registration skipped: email address rejected by Util.isEmailValid");
 					}
+				} else {
+					Log.i("Form registration skipped: " + describeEmptyFormFields());
 				}
 
 			}
@@ -283,6 +295,41 @@
 		else {
 			return false;
 		}
+	}
+
+	/**
+	 * Names the form fields that are empty, for the log line written when the register button is
+	 * pressed with an incomplete form.
+	 */
+	private String describeEmptyFormFields() {
+		StringBuilder empty = new StringBuilder();
+		if (TextUtils.isEmpty(userNameTxt.getText().toString())) {
+			empty.append("name ");
+		}
+		if (TextUtils.isEmpty(emailTxt.getText().toString())) {
+			empty.append("email ");
+		}
+		if (TextUtils.isEmpty(passTxt.getText().toString())) {
+			empty.append("password ");
+		}
+		return "empty fields: " + empty.toString().trim();
+	}
+
+	/**
+	 * Lists the keys of the registration parameters whose value is null or empty, or "none". Only
+	 * keys are reported, so no parameter values reach the log.
+	 */
+	private String describeMissingParams(Map<String, String> params) {
+		StringBuilder missing = new StringBuilder();
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (TextUtils.isEmpty(entry.getValue())) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(entry.getKey());
+			}
+		}
+		return missing.length() == 0 ? "none" : missing.toString();
 	}
 
 	@Override
@@ -346,6 +393,8 @@
 	 */
 
 	private void onSessionStateChange(final Session session, SessionState state, Exception exception) {
+		Log.d("Facebook session state changed: " + state
+				+ ((exception != null) ? ", exception: " + exception : ""));
 		// Registration runs each time the callback reports an opened session; a closed session is
 		// only logged.
 		if (state.isOpened()) {
@@ -384,6 +433,8 @@
 						if ((!lang.equalsIgnoreCase("es")) && (!lang.equalsIgnoreCase("en")))
 							lang = "en";
 						params.put("aLanguage", lang);
+						Log.d("Facebook registration request: device language=" + Util.getLanguage() + ", sent="
+								+ lang + ", missing params: " + describeMissingParams(params));
 
 						ServiceManagerFacade facade = ServiceManagerFacadeImpl.getInstance(getApplicationContext());
 						facade.registerUser(params, new WebServiceCallback() {
@@ -391,6 +442,7 @@
 							@Override
 							public void onStart() {
 								super.onStart();
+								Log.d("Facebook registration request started");
 							}
 
 							@Override
@@ -403,7 +455,7 @@
 
 							@Override
 							public void onFailure(String error) {
-								Log.e(error);
+								Log.e("Facebook registration request failed: " + error);
 								// On failure the Facebook session is closed before the error alert
 								// appears.
 								Session.getActiveSession().close();
@@ -414,6 +466,8 @@
 							public void onSuccess(Object response) {
 								RegisterResponse.ResgisterResp registerResponse = (RegisterResponse.ResgisterResp) response;
 
+								Log.d("Facebook registration response: errorCode=" + registerResponse.errorCode
+										+ ", guid=" + registerResponse.userGiud);
 								if (registerResponse.errorCode.equalsIgnoreCase("USER_EXISTS")) {
 									// The token is cleared as soon as USER_EXISTS arrives, before
 									// the user answers the dialog. The dialog's button then closes
@@ -459,12 +513,20 @@
 										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 										intent.putExtras(bundle);
 										startActivity(intent);
+									} else {
+										Log.e("Facebook registration: could not store user locally, insertUser returned "
+												+ createUserDb);
 									}
 								}
 
 							}
 						});
 					} else {
+						if (response.getError() != null) {
+							Log.e("Facebook /me request failed: " + response.getError());
+						} else {
+							Log.e("Facebook /me request returned no user");
+						}
 						dismissDialog();
 					}
 				}
@@ -479,6 +541,9 @@
 			progressDialog.show();
 		} else if (state.isClosed()) {
 			Log.i("Logged out...");
+			if (exception != null) {
+				Log.e("Facebook session closed with exception: " + exception);
+			}
 		}
 
 	}
